Code that builds a conversation search result today has to create the matched-id lists itself before it can add anything. Code that reads a result has to null-check both lists before it can ask how many ids matched. Since either list may legitimately be null, every caller repeats the same guards.

I want a way to add matched item and file ids one at a time or in bulk, and to build a complete result in one step. I also want to ask for per-list counts, and whether anything matched at all, without null checks. Counts should agree with what actually gets serialized.

The class holds a required conversation id and two optional lists of matched ids, one for conversation items and one for files. Both lists start out null. The single-argument constructor leaves them null, and the class comment on the fields says they stay null until set or until a matching field is read. The only way to populate them from outside is the pair of setters, which take a whole list and store that same object. So a caller that finds matches one by one has to create an ArrayList, keep a reference to it, add to it, and hand it over. Otherwise it has to call the getter, test for null, create and set a list, and then add. Both paths are awkward, and the second duplicates the lazy-creation logic that mergeFrom already has for fields 2 and 3.

Reading has the same friction. A consumer that wants to know how many items matched must write something like a null test followed by size(). That answer is not even quite right, because writeTo silently skips null entries: "if(convItemsMatchedIds != null) output.writeString(2, ...)". A list set to ["a", null, "b"] reports size 3 but puts only two field-2 values on the wire. After a round trip, the receiving side sees two. The count a sender observes and the count a receiver observes can disagree.

The gap belongs to this class's own job: it is the container for per-conversation match ids. The sensible fix lives here, next to the lists and the serialization logic that defines what a valid entry is.

What I plan is a small set of accessors for each list. There is a single-id add that creates the list on first use. There is a bulk add that takes any Collection. There is a count that counts only non-null entries. On top of that come one question covering both lists, whether the result has any matches at all, and a three-argument constructor taking the id and both collections. Collection is the natural parameter type for the bulk operations because callers may hold sets or other collections of ids, not only lists. That needs a java.util.Collection import alongside the existing ArrayList and List imports.

For null ids I see two options. The add method could accept a null and let writeTo drop it later, or it could ignore the null immediately. I prefer ignoring it. A null id has no meaning in a search result, and writeTo already treats it as absent. Storing it only creates the size-versus-wire mismatch described above. So the single add returns early on null, and the bulk add goes through the single add for each element, so it inherits that rule. A null collection passed to the bulk add is treated as "nothing to add" rather than an error. That matches how writeTo treats a null list.

A related question is whether a bulk add of an empty collection, or of a collection holding only nulls, should create an empty list. I want it not to. The list should appear only when an id actually lands in it. The three-argument constructor then behaves like the single-argument one whenever there is nothing to add: both lists stay null. That keeps a freshly built result with no matches indistinguishable from one built the old way. Nothing serialized changes, because writeTo emits nothing for a null list and nothing for an empty one.

The counts deliberately do not return size(). They walk the list and count non-null entries, so they equal the number of repeated fields writeTo emits for that list. For example, after setConvItemsMatchedIdsList with ["a", null, "b"], the current code gives a caller who asks getConvItemsMatchedIdsList().size() the value 3, while the wire carries 2 entries. With the new code, getConvItemsMatchedIdsCount() returns 2, matching the wire. For a result created with new ConversationSearchResult("c1") and nothing else, today a caller must guard against null to avoid a NullPointerException. The new count returns 0 for both lists, and hasMatches returns false. After addFilesMatchedIds("f1"), the file count is 1, the item list is still null, and hasMatches is true. A shared private static helper does the null-safe counting, so the two count methods stay one-liners.

I do not change the getters or setters. The getters still return the stored list object, possibly null, and the setters still store the caller's list as-is. Code that relies on that identity, or on seeing null for "never set", keeps working. The add methods mutate whatever list is currently stored. If a caller set an unmodifiable list, adding to it will throw, exactly as it would if the caller added through the getter today. I think that is acceptable and not worth a defensive copy. Copying would silently break the documented "getters return these same list objects" contract.

mergeFrom stays as it is. It operates on its message argument, not on this, because the default instance serves as the schema for every message. So it cannot call the instance add methods without changing who the receiver is. Its lazy creation is equivalent anyway. I only extend its comment to say the list is created the same way the add methods create it, so a reader sees that both paths agree. writeTo, getFieldName, the field map and the field numbers 1 to 3 are untouched. The protocol is unchanged: the same fields, in the same order, with the same null skipping.

Some comments become stale and need mending. The field comment currently says the lists stay null until set or until a matching field is read; with the add methods they can also come into being when an id is added. The class header comment describes the class's capabilities, so I add a sentence there about adding and counting ids and about counts skipping nulls like writeTo. The new constructor gets its own comment stating that null or empty collections leave the list null.

The existing uses in the program are a SearchEvent that stores a list of these results and reads and writes them through ConversationSearchResult.getSchema(). None of that touches the lists directly, and the schema methods are unchanged, so it compiles and behaves as before. The new constructor is an overload with three parameters. It does not conflict with the no-argument or single-String constructors, so existing construction calls resolve the same way.

A test should pin down several behaviours. The count ignores null entries, so a list set to ["a", null, "b"] counts 2. Adding a null id leaves a null list null. A bulk add of an empty collection or of null leaves the list null. After adding ids, a writeTo/mergeFrom round trip yields a list whose size equals the count observed before writing. hasMatches should be checked in all four combinations of empty and non-empty lists. One further case is a result built with the three-argument constructor and two empty collections: it should have getConvItemsMatchedIdsList() and getFilesMatchedIdsList() both returning null.

@@ -5,6 +5,8 @@
  * writeTo requires the id, writing it first, then emits each non-null list entry as a repeated
  * field. Java serialization reuses that schema via GraphIOUtil with length-delimited framing.
  * Field numbers 1 to 3 are kept in step across mergeFrom, writeTo, getFieldName and the name map.
+ * Ids can also be added one at a time or in bulk and counted without null checks; counts skip
+ * null entries just as writeTo does, so they match what is written.
  */
 package net.mirivio.protobuf.search;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.GraphIOUtil;
@@ -43,8 +46,8 @@
     
     private String convId;
     /**
-     * Both lists stay null until set or until a matching field is read, and the getters return
-     * these same list objects.
+     * Both lists stay null until set, until an id is added to them, or until a matching field is
+     * read, and the getters return these same list objects.
      */
     private List<String> convItemsMatchedIds;
     private List<String> filesMatchedIds;
@@ -64,6 +67,21 @@
         this.convId = convId;
     }
 
+    /**
+     * Sets the id and adds the non-null entries of both collections; a null or empty collection,
+     * or one holding only nulls, leaves its list null as the single-argument constructor does.
+     */
+    public ConversationSearchResult(
+        String convId,
+        Collection<String> convItemsMatchedIds,
+        Collection<String> filesMatchedIds
+    )
+    {
+        this.convId = convId;
+        addAllConvItemsMatchedIds(convItemsMatchedIds);
+        addAllFilesMatchedIds(filesMatchedIds);
+    }
+
     // convId
 
     public String getConvId()
@@ -90,6 +108,39 @@
         this.convItemsMatchedIds = convItemsMatchedIds;
     }
 
+    /**
+     * Appends one matched item id, creating the list on first use. A null id is ignored, since
+     * writeTo would drop it anyway.
+     */
+    public void addConvItemsMatchedIds(String convItemsMatchedId)
+    {
+        if(convItemsMatchedId == null)
+            return;
+        if(convItemsMatchedIds == null)
+            convItemsMatchedIds = new ArrayList<String>();
+        convItemsMatchedIds.add(convItemsMatchedId);
+    }
+
+    /**
+     * Appends every non-null id of the collection; a null collection adds nothing.
+     */
+    public void addAllConvItemsMatchedIds(Collection<String> convItemsMatchedIds)
+    {
+        if(convItemsMatchedIds == null)
+            return;
+        for(String convItemsMatchedId : convItemsMatchedIds)
+            addConvItemsMatchedIds(convItemsMatchedId);
+    }
+
+    /**
+     * Number of non-null matched item ids, which equals the number of field-2 entries writeTo
+     * emits; 0 when the list is null.
+     */
+    public int getConvItemsMatchedIdsCount()
+    {
+        return countNonNull(convItemsMatchedIds);
+    }
+
     public List<String> getFilesMatchedIdsList()
     {
         return filesMatchedIds;
@@ -99,6 +150,60 @@
     public void setFilesMatchedIdsList(List<String> filesMatchedIds)
     {
         this.filesMatchedIds = filesMatchedIds;
+    }
+
+    /**
+     * Appends one matched file id, creating the list on first use. A null id is ignored, since
+     * writeTo would drop it anyway.
+     */
+    public void addFilesMatchedIds(String filesMatchedId)
+    {
+        if(filesMatchedId == null)
+            return;
+        if(filesMatchedIds == null)
+            filesMatchedIds = new ArrayList<String>();
+        filesMatchedIds.add(filesMatchedId);
+    }
+
+    /**
+     * Appends every non-null id of the collection; a null collection adds nothing.
+     */
+    public void addAllFilesMatchedIds(Collection<String> filesMatchedIds)
+    {
+        if(filesMatchedIds == null)
+            return;
+        for(String filesMatchedId : filesMatchedIds)
+            addFilesMatchedIds(filesMatchedId);
+    }
+
+    /**
+     * Number of non-null matched file ids, which equals the number of field-3 entries writeTo
+     * emits; 0 when the list is null.
+     */
+    public int getFilesMatchedIdsCount()
+    {
+        return countNonNull(filesMatchedIds);
+    }
+
+    /**
+     * True when at least one non-null item or file id matched.
+     */
+    public boolean hasMatches()
+    {
+        return getConvItemsMatchedIdsCount() > 0 || getFilesMatchedIdsCount() > 0;
+    }
+
+    private static int countNonNull(List<String> ids)
+    {
+        if(ids == null)
+            return 0;
+        int count = 0;
+        for(String id : ids)
+        {
+            if(id != null)
+                count++;
+        }
+        return count;
     }
 
     // java serialization
@@ -164,7 +269,8 @@
                     break;
                 case 2:
                     // Each field-2 occurrence adds one entry, so three matched item ids on the
-                    // wire give a three-element list, created on first use.
+                    // wire give a three-element list, created on first use the same way the
+                    // add methods create it.
                     if(message.convItemsMatchedIds == null)
                         message.convItemsMatchedIds = new ArrayList<String>();
                     message.convItemsMatchedIds.add(input.readString());
